The Simulink clone fragment synchronizer keeps two indexes in step, but the rule that a model leaves both of them is written out twice, once for deleted models and once for models that cannot be loaded, and the two places do not even use the same calls. The selection of Simulink paths from the delta is repeated as well. Whoever changes one place can easily forget the other and leave the indexes disagreeing. Each rule should be stated once, and the main method should read as a short outline. What ends up in the indexes must stay as it is.

The method process does three jobs in one body. It narrows the delta of the binary content to Simulink paths, it drops models from fragmentIndex and blockCountIndex, and it fills both indexes for models that load. The first two jobs each appear twice. CollectionUtils.filter with SimulinkFileSynchronizer::isSimulinkPath is applied to the deleted keys and again to the added or changed keys, and the pair of removals appears before the loader is created and again inside the loop.

The repeated removal is what bothers me most. The two indexes only make sense together: a model with fragments but no block count, or the reverse, is an inconsistent state. Today that pairing is a convention two separate places have to follow. They already differ in form, since the deleted models go through blockCountIndex.removeValues with a list while an unreadable model goes through blockCountIndex.removeValue with a single path. The effect should be the same, but a reader has to stop and convince themselves of it.

I want one private method, removeModels, that takes a list of uniform paths and removes them from both indexes. The deleted models pass their whole list, and an unreadable model passes List.of(uniformPath), which is what the fragment index receives for it today. The block count index then always sees removeValues. That relies on removeValues with one element doing what removeValue does, which its name strongly suggests and which is probably so, but it is the one assumption I have to check in the index class.

The path selection becomes filterModels, a small static method over a Collection of strings that keeps CollectionUtils.filter and the same predicate. I could replace the filter with a stream, but that gains nothing and departs from the helper the code already uses. The parameter is a Collection because the method only hands it on to the filter and has no need of list order or positional access. This takes one more import from java.util.

The body of the loop moves into updateModel, which receives the path and the loader. It asks the loader for the model, removes the entries if there is none, and otherwise stores the fragments and the count. I pass the loader and not the Optional, because an Optional parameter would split the lookup from the decision about its result. The continue turns into a plain return, and the remark that the loader logged the failure stays beside the branch it explains.

A tempting alternative is to collect all unreadable paths during the loop and remove them together with the deleted ones in a single call. That would also leave one removal site, but it would move the removal of deleted models behind the loading, or need a second call after the loop anyway. If storing some model threw halfway, the indexes would then be in a different state from the one they reach today. I prefer to keep the present order: deleted models first, then each changed model handled completely before the next.

Take a delta whose deleted keys are models/a.slx and docs/readme.txt, assuming the predicate accepts the first and rejects the second. The present lines build a list holding only models/a.slx and give it to fragmentIndex.removeModels and then to blockCountIndex.removeValues. With the new methods, filterModels yields the same list and removeModels makes the same two calls in the same order. An empty selection also still reaches both indexes as an empty list, so I add no special case for it.

Now let models/b.slx be changed but unreadable. Today the loop calls fragmentIndex.removeModels with a list of that one path, then blockCountIndex.removeValue with the path, and continues. Afterwards updateModel calls removeModels with the same one-element list, so only the block count call changes its form, and the loop goes on to the next path. For a changed model that loads, setFragmentsOfModel and setValue receive the same arguments as before, in the same order.

The processor is registered as a trigger by its class and a test runs it by class with binary-content.r-index and binary-content.delta, so I leave the public surface alone and make everything new private. A test should pin down the unreadable case above all: store a readable model, replace its content with something the loader rejects, run again, and expect both indexes to hold nothing for that path while another model keeps its entries. A deleted model next to a deleted file of another type is worth covering in the same way.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.simulink.content.SimulinkFileSynchronizer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,27 +52,41 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		List<String> deletedModels = CollectionUtils.filter(binaryContentDelta.getDeletedKeysAsStrings(),
-				SimulinkFileSynchronizer::isSimulinkPath);
-		fragmentIndex.removeModels(deletedModels);
-		blockCountIndex.removeValues(deletedModels);
+		removeModels(filterModels(binaryContentDelta.getDeletedKeysAsStrings()));
 
-		List<String> changedModels = CollectionUtils.filter(binaryContentDelta.getAddedOrChangedKeysAsStrings(),
-				SimulinkFileSynchronizer::isSimulinkPath);
+		List<String> changedModels = filterModels(binaryContentDelta.getAddedOrChangedKeysAsStrings());
 		LazyModelLoader modelLoader = new LazyModelLoader(binaryContentIndex, getLogger());
 		modelLoader.preloadModels(changedModels);
 		for (String uniformPath : changedModels) {
-			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
-			if (!model.isPresent()) {
-				// the loader logged the failure
-				fragmentIndex.removeModels(List.of(uniformPath));
-				blockCountIndex.removeValue(uniformPath);
-				continue;
-			}
-			fragmentIndex.setFragmentsOfModel(uniformPath,
-					SimulinkCloneFragmentExtractor.extractFragments(uniformPath, model.get()));
-			blockCountIndex.setValue(uniformPath, SimulinkCloneFragmentExtractor.countNonTrivialBlocks(model.get()));
+			updateModel(uniformPath, modelLoader);
 		}
 		return null;
 	}
+
+	/** Returns those of the given uniform paths that belong to Simulink models. */
+	private static List<String> filterModels(Collection<String> uniformPaths) {
+		return CollectionUtils.filter(uniformPaths, SimulinkFileSynchronizer::isSimulinkPath);
+	}
+
+	/**
+	 * Stores the clone fragments and the number of non-trivial blocks of the given model in the
+	 * indexes. A model that cannot be loaded is removed from both.
+	 */
+	private void updateModel(String uniformPath, LazyModelLoader modelLoader) throws SolmeRioException {
+		Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
+		if (!model.isPresent()) {
+			// the loader logged the failure
+			removeModels(List.of(uniformPath));
+			return;
+		}
+		fragmentIndex.setFragmentsOfModel(uniformPath,
+				SimulinkCloneFragmentExtractor.extractFragments(uniformPath, model.get()));
+		blockCountIndex.setValue(uniformPath, SimulinkCloneFragmentExtractor.countNonTrivialBlocks(model.get()));
+	}
+
+	/** Removes the models with the given uniform paths from both indexes. */
+	private void removeModels(List<String> uniformPaths) throws SolmeRioException {
+		fragmentIndex.removeModels(uniformPaths);
+		blockCountIndex.removeValues(uniformPaths);
+	}
 }
